From the note screen, the note dialog and the reading-mode pager can only be opened for the note itself. Both destinations take a list of selected note ids, but the directions always send that list empty. Let callers optionally pass a selection of notes for these two destinations. The selection should arrive in the caller's order with duplicates dropped. It should always include the note being opened, placed first if the caller left it out. Changing the passed array afterwards must not affect the directions. Existing calls, and calls with an empty selection, must keep sending an empty list.

Two factories in this companion already write a selected_note_ids entry: actionNoteFragmentToNoteDialogFragment and actionNoteFragmentToNotePagerFragment. Both write LongArray(0) unconditionally, and the comment on the first one says outright that the value is always empty from here. The key is therefore part of what these directions send, but no caller of either factory can put anything under it. A caller that wants the dialog or the pager for several notes would have to bypass these factories and build its own bundle.

The cause is only that neither signature has a parameter for the selection. The two destinations probably handle a filled array already, since the file header says the bundles are keyed by the names the destination reads. That still has to be checked in the dialog and in the pager before a caller relies on it, because this change only delivers the ids. What each destination does with them stays its own business.

I want the selection to be an optional last parameter on each of the two factories, with an empty LongArray as its default. NoteFragment calls the dialog factory with folder, note and destination, and the pager factory with folder, note and archive flag, all positionally. A trailing parameter with a default leaves both calls valid as they stand. Separate factories for the selection case would also work, but each would repeat a whole bundle that differs in one value, and the two versions could drift apart.

The parameter type should be LongArray, because that is what putLongArray takes and what the code stores today. A List or a Set would read a little more nicely at some call sites, but it would introduce a second representation for the same ids in a class whose job is to fill bundles. Callers that hold a collection can convert it with toLongArray.

Passing the caller's array straight through is tempting, but it allows a contradictory request. Each bundle also carries note_id, the note to open. If that id is missing from a non-empty selection, the pager is asked to start at a note that is not among its pages, and the dialog is opened on a note that its own selection leaves out. Depending on how the destination looks up the id, that probably ends in a wrong start position or an action that skips the open note. I would rather guarantee here that the note belongs to its selection.

Throwing on a missing id would be the stricter choice. However, the right answer is obvious and harmless, so adding the note serves the caller better than a crash during navigation. I put it in front because the selection itself gives no hint where it belongs. When the caller does include it, its position is left alone, since a pager's order is something the caller may have chosen deliberately.

Duplicates matter for a similar reason. A repeated id would ask the pager for the same note twice and make the start position ambiguous, and it could make the dialog count a note twice. The standard distinct function keeps the first occurrence of each id and preserves order, so it fits without a custom loop. Going through a boxed list costs a little, but a selection made by hand is small and the work happens once per navigation.

The empty case has to be handled first and separately. If the rule about including the note also applied to an empty selection, every existing call would suddenly send a one-element array, and for the pager that would probably mean a single page instead of the folder's notes. So an empty input returns an empty array, exactly the value stored now. A selection that holds only the open note is different: the caller asked for it explicitly, so it is sent as one id.

Some values make this concrete. Today, opening the dialog for note 7 in folder 3 gives folder_id 3, note_id 7, the destination and an empty selected_note_ids, and there is no argument that would change the last of these. Afterwards the same call gives the same four entries. With a selection of 9, 7, 9, 12 the array becomes 9, 7, 12. With a selection of 9, 12 it becomes 7, 9, 12, because note 7 was missing.

Both factories need the same rule, so it belongs in one private helper in the companion, which each of them calls where LongArray(0) stands now. The helper returns a new array on every path. That matters because a Bundle keeps the reference it is given, so a caller that clears or reuses its selection array after creating the directions would otherwise change the arguments before they are read. The comments on the two factories must change as well, since the claim that the ids are always empty becomes false, and the file header should mention the selection too.

A test should read selected_note_ids from the arguments of both factories. It should pin the empty result both for the default and for an explicitly empty array, the preserved order with duplicates removed, and the open note placed in front only when it is missing. One more case should modify the passed array after the call and check that the bundle is unaffected. It is also worth asserting that note_id, folder_id, destination and is_archive hold the passed values when a selection is given, because the selection is meant to accompany them and not to replace them.

@@ -2,6 +2,9 @@
  * Builds the NavDirections the note screen navigates with. Each one pairs a navigation action id
  * with a bundle keyed by the names the destination reads. A dedicated class serves the undo and
  * redo history dialog, and a generic class carries a prebuilt bundle for every other action.
+ *
+ * The note dialog and the reading-mode pager can also be given a selection of notes, which always
+ * includes the note they are opened at.
  */
 package com.ralnetor.app.note
 
@@ -75,23 +78,37 @@
       })
 
     /**
-     * destination tells the dialog which screen opened it. selected_note_ids is always empty from
-     * here.
+     * destination tells the dialog which screen opened it. selectedNoteIds names the notes the
+     * dialog is opened for. Left empty, it stands for no selection, only the note itself.
      */
-    fun actionNoteFragmentToNoteDialogFragment(folderId: Long, noteId: Long, destination: Int): NavDirections =
+    fun actionNoteFragmentToNoteDialogFragment(
+      folderId: Long,
+      noteId: Long,
+      destination: Int,
+      selectedNoteIds: LongArray = LongArray(0),
+    ): NavDirections =
       ActionOnly(R.id.action_noteFragment_to_noteDialogFragment, Bundle().apply {
         putLong("folder_id", folderId)
         putLong("note_id", noteId)
         putInt("destination", destination)
-        putLongArray("selected_note_ids", LongArray(0))
+        putLongArray("selected_note_ids", selectionIncluding(noteId, selectedNoteIds))
       })
 
-    /** The reading-mode pager at the note, through its folder's notes in or out of the archive. */
-    fun actionNoteFragmentToNotePagerFragment(folderId: Long, noteId: Long, isArchive: Boolean): NavDirections =
+    /**
+     * The reading-mode pager at the note, through its folder's notes in or out of the archive.
+     * A non-empty selectedNoteIds asks for those notes instead, in the order given. isArchive is
+     * passed on in both cases.
+     */
+    fun actionNoteFragmentToNotePagerFragment(
+      folderId: Long,
+      noteId: Long,
+      isArchive: Boolean,
+      selectedNoteIds: LongArray = LongArray(0),
+    ): NavDirections =
       ActionOnly(R.id.action_noteFragment_to_notePagerFragment, Bundle().apply {
         putLong("folder_id", folderId)
         putLong("note_id", noteId)
-        putLongArray("selected_note_ids", LongArray(0))
+        putLongArray("selected_note_ids", selectionIncluding(noteId, selectedNoteIds))
         putBoolean("is_archive", isArchive)
       })
 
@@ -103,5 +120,24 @@
         putLong("folder_id", folderId)
         putLong("label_id", labelId)
       })
+
+    /**
+     * The selected_note_ids value for a destination opened at noteId. An empty selection stays
+     * empty, which tells the destination that there is no selection.
+     *
+     * Otherwise each id is kept once, in the order given, and noteId goes in front if the
+     * selection lacks it, so that no destination opens at a note outside its own selection. The
+     * result is always a new array, so the caller is free to change the one it passed.
+     */
+    private fun selectionIncluding(noteId: Long, selectedNoteIds: LongArray): LongArray {
+      if (selectedNoteIds.isEmpty()) {
+        return LongArray(0)
+      }
+      val ids = selectedNoteIds.distinct()
+      if (noteId in ids) {
+        return ids.toLongArray()
+      }
+      return longArrayOf(noteId) + ids
+    }
   }
 }
